PIN pad speech only works properly if text-to-speech is on when PIN entry starts and stays on. Statuses that arrive while it is off are discarded, so switching it on partway through can make the handler throw, or speak as if an earlier attempt were still in progress. The customer also never hears the introduction they missed. Speech switched on mid-entry should match the attempt actually in progress, and the missed introduction should be read at the next update with no digits entered, unless the customer has already typed in that attempt. Nothing may be spoken while speech is off.

The first thing pinStateChanged does is return when stateHolder.enabled is false. That keeps the speaker quiet, but it also throws away the status itself. The attempt in pinState is only moved by STARTED and by incorrect results, so any of those that arrive with speech off never reach it. The handler therefore mixes two concerns in one check: whether to speak, and whether to know where PIN entry stands.

The harsher consequence comes from pinState being lateinit. Take a new handler with speech off at STARTED and on for the following UPDATED with 0 digits. STARTED returns early, so pinState is never assigned. The zero-digit UPDATED then calls isThisClearPinpadEvent, which reads pinState and throws. An INCORRECT at that point throws as well, because readPinIsIncorrect starts from the same property. An UPDATED with digits gets through, since it stops speech before pinState is read.

The quieter consequence is a wrong attempt. Suppose STARTED arrives with speech on, the first INCORRECT with speech off, and speech is then on again. Today pinState is still FIRST, so a zero-digit UPDATED is taken as an ordinary one and calls stopSpeaking. The next INCORRECT moves to SECOND although the customer is now on the last attempt, and the one after that reads the ordinary incorrect message and the pad description instead of the last-try message. If a handler serves several payments, which is probably so given that the transaction provider constructs it, a missed STARTED also leaves the attempt from the previous entry in place.

So the early return has to go, and every status has to update the tracking, with stateHolder.enabled consulted only where the speaker is about to be used. I considered keeping the check at the top and resetting to the first attempt whenever speech comes back. That avoids the exception but guesses the attempt, and it guesses wrong on exactly the retries where the customer most needs to know how many tries remain. The statuses already carry the information, so following them is more reliable than reconstructing it.

Giving pinState the initial value PinEntry.FIRST replaces lateinit. This matters for the speech-off case too: today an UPDATED or INCORRECT without a STARTED is silently ignored while speech is off, and once those statuses are tracked they must not start throwing. Assuming the first attempt when no STARTED was seen is the natural default, and with speech on it means such a status is handled instead of failing.

Correct tracking alone would still leave the customer without the pad description, which is the whole point of switching speech on. I therefore remember in introductionMissed that an attempt began while speech was off. The handler only acts when a status arrives, so the earliest moment it can make up for this is the next status. A zero-digit UPDATED is the right one, because the customer has nothing typed at that moment and the description is still useful.

A typed digit has to drop the missed introduction, whether speech is on or off. On a retry the introduction begins with readPinIncorrect. If it were kept after the customer typed two digits and cleared them, they would hear that the PIN is incorrect although nothing had been submitted. COMPLETED drops it as well, and so does an incorrect result that arrives while pinState is already LAST, since the attempt it belonged to is over.

The introduction for each attempt is the same whether it is read on time or late, so one function, introduceAttempt, covers both. For FIRST it calls readPinPadDescription(true); for SECOND and LAST it calls readPinIncorrect and then readPinPadDescription(false), which matches what the two branches in readPinIsIncorrect do now. It sets introductionMissed from stateHolder.enabled and returns early when speech is off, so a zero-digit update that arrives while speech is still off simply leaves the introduction pending.

The clear-pad event needs care. On a retry the first zero-digit update is that event and must not cut off speech. I evaluate isThisClearPinpadEvent before looking at introductionMissed and regardless of whether speech is on, so the event is used up exactly once. If it arrives while speech is off, a later zero-digit update is no longer mistaken for it. If it is the update that triggers the late introduction, the next zero-digit update stops the speech, just as it would after an introduction read on time.

With the new behaviour the two examples come out as follows. Speech off at STARTED and on at UPDATED with 0 digits gives readPinPadDescription(true), and a second zero-digit UPDATED gives stopSpeaking. With the first INCORRECT missed, the zero-digit UPDATED gives readPinIncorrect and readPinPadDescription(false), the next INCORRECT moves to LAST with the same two messages, and the one after that reads readPinIncorrectOnLastTry.

When speech is on from STARTED onwards, introductionMissed is never set and the speaker receives the same calls in the same order. The only internal difference at STARTED is that pinState is assigned before the description is read, because introduceAttempt depends on it. The constructor and the signature of pinStateChanged stay as they are, so the manager that forwards statuses and the provider that constructs the handler need no adjustment. It still has to be checked that the manager forwards statuses while speech is off, since the tracking relies on receiving them.

Tests should cover both examples with a state holder whose enabled value is switched between calls. They should also verify that the speaker is never touched while speech is off, that a typed digit or COMPLETED discards a missed introduction, and that a clear-pad event received with speech off is not skipped a second time. A sequence with speech on throughout, from STARTED to the last-try message, guards the existing behaviour. Finally, an UPDATED with 0 digits and no STARTED at all should do no more than call stopSpeaking.

@@ -3,8 +3,9 @@
  * text-to-speech as enabled. It tracks which PIN attempt is in progress, moving from first to
  * second to last on each incorrect result. On a retry, it uses that attempt to treat the first
  * zero-digit update as the clear-pad event, so that event does not cut off the spoken pad
- * description. STARTED must arrive before any UPDATED, INCORRECT or LAST_TRY status, because
- * pinState is lateinit and reading it earlier throws.
+ * description. The attempt is tracked while text-to-speech is off as well, so speech that is
+ * switched on during PIN entry matches the current attempt, and an introduction missed until then
+ * is read on the next zero-digit update. Without a STARTED status the first attempt is assumed.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -19,7 +20,12 @@
         FIRST, SECOND, LAST
     }
 
-    private lateinit var pinState: PinEntry
+    private var pinState = PinEntry.FIRST
+    /**
+     * True while the current attempt began with speech off and its introduction can still be read,
+     * that is until a digit is typed or the attempt ends.
+     */
+    private var introductionMissed = false
     /**
      * Reset to false on every incorrect result, so the next attempt skips exactly one zero-digit
      * update.
@@ -27,13 +33,11 @@
     private var clearPinPadEventSkipped = false
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits: Int) {
-        if (!stateHolder.enabled) {
-            return
-        }
+        // Every status is tracked; whether speech is enabled is checked only before speaking.
         when (newState) {
             PinInformationStatus.STARTED -> onPinEntryStarted()
             PinInformationStatus.UPDATED -> interruptIntroductionSpeech(numberOfPinDigits)
-            PinInformationStatus.COMPLETED -> speaker.readPinAccepted()
+            PinInformationStatus.COMPLETED -> onPinAccepted()
             // LAST_TRY is handled the same as INCORRECT; which message is spoken depends on the
             // tracked attempt, not on this status.
             PinInformationStatus.INCORRECT,
@@ -44,28 +48,64 @@
     }
 
     private fun onPinEntryStarted() {
-        speaker.readPinPadDescription(true)
         pinState = PinEntry.FIRST
+        introduceAttempt()
     }
 
     /**
-     * Any typed digit stops the speech at once; a zero-digit update also stops it, unless it is
-     * the first such update in a retry.
+     * Reads the introduction of the attempt in pinState. While speech is off nothing is read and
+     * the introduction is remembered as missed.
+     */
+    private fun introduceAttempt() {
+        introductionMissed = !stateHolder.enabled
+        if (introductionMissed) return
+
+        val isFirstAttempt = pinState == PinEntry.FIRST
+        if (!isFirstAttempt) {
+            speaker.readPinIncorrect()
+        }
+        speaker.readPinPadDescription(isFirstAttempt)
+    }
+
+    private fun onPinAccepted() {
+        introductionMissed = false
+        if (stateHolder.enabled) {
+            speaker.readPinAccepted()
+        }
+    }
+
+    /**
+     * Any typed digit stops the speech at once and drops a missed introduction. A zero-digit
+     * update reads a missed introduction; otherwise it also stops the speech, unless it is the
+     * first such update in a retry.
      */
     private fun interruptIntroductionSpeech(numberOfPinDigits: Int) {
         if (numberOfPinDigits > 0) {
-            speaker.stopSpeaking()
+            introductionMissed = false
+            stopSpeakingIfEnabled()
             return
         }
 
-        if (isThisClearPinpadEvent()) return
+        // Evaluated even while speech is off, so that the clear event of a retry is used up.
+        val isClearPinpadEvent = isThisClearPinpadEvent()
+        if (introductionMissed) {
+            introduceAttempt()
+            return
+        }
+        if (isClearPinpadEvent) return
 
-        speaker.stopSpeaking()
+        stopSpeakingIfEnabled()
+    }
+
+    private fun stopSpeakingIfEnabled() {
+        if (stateHolder.enabled) {
+            speaker.stopSpeaking()
+        }
     }
 
     private fun isThisClearPinpadEvent(): Boolean {
         // On the first attempt no clear event is expected, so every zero-digit update stops
-        // speech.
+        // speech, apart from one that reads a missed introduction.
         return when (pinState) {
             PinEntry.FIRST -> false
             // Example: after one INCORRECT, pinState is SECOND; the first zero-digit UPDATED is
@@ -96,20 +136,21 @@
             PinEntry.FIRST -> {
                 pinState = PinEntry.SECOND
                 clearPinPadEventSkipped = false
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
+                introduceAttempt()
             }
             PinEntry.SECOND -> {
                 pinState = PinEntry.LAST
                 clearPinPadEventSkipped = false
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
+                introduceAttempt()
             }
             // pinState stays LAST, so any further incorrect result reads the last-try message
             // again without a pad description.
             PinEntry.LAST -> {
                 clearPinPadEventSkipped = false
-                speaker.readPinIncorrectOnLastTry()
+                introductionMissed = false
+                if (stateHolder.enabled) {
+                    speaker.readPinIncorrectOnLastTry()
+                }
             }
         }
     }
